Once the disclaimer text is on screen, the presenter only reports that no request is in flight, so a view that comes back to the foreground cannot tell that the user is still reading. Starting another check then hides the text and fetches it again. Please give views a `resumeDisclaimer()` call on the presenter for that moment. It should do nothing while a request is running or while shown text has not been agreed to, and otherwise run the normal check. It should return whether it ran one. Declining must not count as an answer, and existing calls must behave as before.

The presenter keeps one piece of state, `isRequestActive`, and the class comment says every outcome clears it and that the view reads it to decide whether to start another check. That is enough to avoid two overlapping requests, but it merges two quite different idle situations. After an error there is nothing on screen worth keeping, and a new check is right. After a successful response with `isShowOnLogin()` true, the text is up and the user has yet to respond, and a new check is an interruption.

The interruption follows directly from `checkDisclaimer`: it sets the flag and then calls `disclaimerView.hideDisclaimer()` before asking the service for data. `DisclaimerActivity` tests `!isRequestActive()` before doing something, most likely starting that check when it returns to the foreground. If so, a user who switches apps halfway through the text comes back to find it taken away and loaded again.

What is missing is a memory of the text being shown and not yet agreed to, so I add a second boolean, `isAwaitingAgreement`. It becomes true right after `showDisclaimer` returns, so a view that throws while showing the text does not leave the presenter believing it is displayed. It becomes false when the user agrees, and also at the start of `checkDisclaimer`, because that method is about to hide the text whatever the response turns out to be.

I considered making `isRequestActive()` stay true while the text is up, which would need no new method. That would make the name untrue and change the answer an existing caller gets today. Putting the guard inside `checkDisclaimer` itself is no better: a direct call currently always hides and refetches, and a view may want exactly that. A separate `resumeDisclaimer()` leaves both alone and gives the view one call to make on return. It sits on the class without `@Override`, because adding it to `IDisclaimerPresenter` would reach beyond this class; the activity already holds the concrete type, so it can call it.

Take a response whose `isShowOnLogin()` is true, with the text "Terms", and a view that returns before the user answers. Today `isRequestActive()` gives false, and a check started on that basis calls `hideDisclaimer()` and requests the data again. With the new state, `resumeDisclaimer()` finds `isAwaitingAgreement` true, returns false and touches neither the view nor the service. If `isShowOnLogin()` is false instead, the view is sent to the main screen, the new flag stays false, and a later resume runs a full check and returns true.

Declining deserves care. `userAgreedToDisclaimer(false)` shows the must-agree-or-exit warning, and the user may still go back and accept, so the flag stays set and a resume leaves the text in place. Agreeing clears it before `goToMain()`, so a view that somehow returns afterwards gets a fresh check rather than being stuck on text that has already been accepted. Cancelling requests needs no extra handling for the new flag: cancelling does not take shown text off the screen, and if a check was under way the flag was already cleared when it began.

The return value says whether a check was run, not whether it succeeded. `checkDisclaimer` deals with its own exceptions and reports failure through the view, so `resumeDisclaimer()` returns true even if that attempt ends in an error. A newly created presenter starts with both flags false, so a recreated screen loads the text normally. The class comment also needs a sentence on the second flag, since it describes the state the class keeps.

A test should pin down resume on a fresh presenter, during a request, after the text is shown, after a decline, after agreement and after an error. The case I care most about is show, decline, resume: it should return false with no second `hideDisclaimer()`. A direct `checkDisclaimer()` while the text is up should still hide it and fetch again. The constructor builds its own service from the tag, so such a test probably needs some way to stand in for that service.

@@ -4,7 +4,8 @@
  * the disclaimer before the request; the success listener either shows the text or goes straight
  * to the main screen, and the error listener shows an error. Every outcome, including a thrown
  * exception and cancellation, clears the flag, which the view reads to decide whether to start
- * another check.
+ * another check. A second flag remembers that the text has been shown and not yet agreed to, so
+ * that resumeDisclaimer can leave it on screen instead of hiding and fetching it again.
  */
 package com.fenmeza.mango.ui.disclaimer;
 
@@ -16,6 +17,8 @@
 
 public class DisclaimerPresenter implements IDisclaimerPresenter {
     private boolean isRequestActive;
+    // True from the moment the text is shown until the user agrees or a new check hides it.
+    private boolean isAwaitingAgreement;
 
     private final IDisclaimerView disclaimerView;
     private final DisclaimerDataService disclaimerService;
@@ -33,11 +36,32 @@
         this.disclaimerService = disclaimerService;
     }
 
+    /**
+     * For a view that returns to the foreground. Runs checkDisclaimer unless a request is already
+     * in flight or the text is on screen and the user has not agreed to it yet. Call
+     * checkDisclaimer directly to fetch the text again regardless.
+     *
+     * @return true if a check was run, whatever its outcome; false if things were left as they are
+     */
+    public boolean resumeDisclaimer() {
+        if (isRequestActive) {
+            return false;
+        }
+        if (isAwaitingAgreement) {
+            // The user may be halfway through the text, and a new check would hide it.
+            return false;
+        }
+        checkDisclaimer();
+        return true;
+    }
+
     @Override
     public void checkDisclaimer() {
         // If the call below throws, the exception is printed, progress is hidden, an error is shown
-        // and the flag is cleared.
+        // and the request flag is cleared.
         isRequestActive = true;
+        // Any text still on screen is about to be hidden, so there is nothing left to agree to.
+        isAwaitingAgreement = false;
         try {
             disclaimerView.hideDisclaimer();
             disclaimerService.getDisclaimerData(new DisclaimerResponseListener(), new DisclaimerErrorListener());
@@ -52,8 +76,10 @@
     @Override
     public void userAgreedToDisclaimer(boolean userAgreed) {
         // Agreeing goes to the main screen; declining shows the warning, and what follows is up to
-        // the view.
+        // the view. A decline leaves the text awaiting agreement, since the user may still change
+        // their mind after the warning.
         if (userAgreed) {
+            isAwaitingAgreement = false;
             disclaimerView.goToMain();
         } else {
             disclaimerView.showMustAgreeOrExitWarning();
@@ -78,6 +104,8 @@
             if (response.isShowOnLogin()) {
                 String disclaimerText = response.getDisclaimerText();
                 disclaimerView.showDisclaimer(disclaimerText);
+                // Set only once the view has really shown the text.
+                isAwaitingAgreement = true;
             } else {
                 disclaimerView.goToMain();
             }
